Count values in BidProject XML are rejected whenever the number carries surrounding whitespace. A pretty-printed or hand-edited feed that writes a Counts or ChildCount element on its own indented line, or pads it with a space, makes decoding of the whole project fail with a NumberFormatException. Yet blank text in the same tags is already tolerated. The number should be read as the number it plainly is, whatever whitespace surrounds it. Blank text should still keep the previous value, and genuinely non-numeric text should still fail as it does today.

XMLDecodeProperty handles the Counts and ChildCount tags with two copies of the same small block. It takes the text from xpp.nextText() and skips it when it is null or when c.trim() is empty. Otherwise it hands the untrimmed c to Integer.parseInt. So the code already knows that surrounding whitespace can occur, because it trims to decide whether the text is blank. It then parses the raw string anyway. Integer.parseInt accepts an optional sign and digits, and any space, tab or line break makes it throw.

The effect is easy to trace. For the text "12", both the present and the new code set the field to 12. For the text "\n    7\n", which is what nextText returns when a writer indents the value on its own line, the blank check passes because the trimmed text is "7". Integer.parseInt("\n    7\n") then throws NumberFormatException, and the decoding of that BidProject is aborted. Under the new rule the same input sets UnWitnessedSamplsCount, or ChildprojectCount, to 7. For "   " both versions keep the previous value. For "12a" both versions throw.

I want the change to be about count text only. The string fields (Code, Name, Type, Roles, BaiduPoint, ProjectType) keep their text exactly as it arrives. Trimming those would change values that callers already put into bundles and text views, and nobody is asking for that. Whitespace around a number, by contrast, carries no meaning, and the current code already treats whitespace-only text as "no value".

The cleanest shape is a private static helper, parseCount(String text, int current), that returns current for null or blank text and otherwise returns Integer.parseInt of the trimmed text. Both branches then become a single assignment: the field is set to parseCount(xpp.nextText(), field). This also removes the duplication between the two branches, so the rule lives in one place instead of two copies that could drift apart. I could instead add .trim() inside each existing branch. That would work, but the two branches are already word-for-word the same apart from the field, and any later tightening would have to be made twice.

I also considered being lenient about malformed text, for example by returning the previous value when parsing fails. That would silently hide a broken feed, and it would change which exceptions callers see. The present comments state that "12a" throws, so I keep that contract. The helper's Javadoc says so, and it lets the NumberFormatException propagate unchanged.

Some edge cases are worth writing down. String.trim removes every character up to and including U+0020, so spaces, tabs, carriage returns and line feeds are covered. A non-breaking space is not removed, so such text still throws, as it does today. Assigning current back to the field when the text is blank is equivalent to the old "leave it alone" behaviour. A leading plus sign, as in "+3", was accepted before and still is, because the parsing call is the same. Nothing changes in the Parcel layout, in writeToParcel, or in CREATOR. The getters still return the same ints, so code that reads getChildProjectCount or getUnWitnessedSamplsCount sees identical values for any input that decoded before.

The comments need to follow the code. The inline comment on the Counts branch currently gives "12" as its example and says "12a" throws. I will restate it to mention that padding is ignored, giving " 12 " as the example, while keeping the "12a" case. The ChildCount comment will say the same in short form. The class header lists the tag-to-field mapping for Counts and ChildCount, so it gets one sentence saying that count text is trimmed before parsing.

A test should decode a BidProject whose Counts and ChildCount hold "\n  5\n" and " 2 " and expect 5 and 2. It should also decode a whitespace-only Counts after an earlier "4" and expect 4 to remain. It should check that "12a" still raises NumberFormatException. It is also worth asserting that a Name with padding keeps its padding, to pin down that only counts are trimmed.

@@ -2,7 +2,8 @@
  * Models one bid project decoded from a BidProject XML element, including a nested
  * ChildProjectInfoList under BidProjects, and passes it between Android components as a
  * Parcelable. Some XML tag names differ from the field names: Code fills Id, Name fills
- * ProjectName, Counts fills UnWitnessedSamplsCount and ChildCount fills ChildprojectCount. The
+ * ProjectName, Counts fills UnWitnessedSamplsCount and ChildCount fills ChildprojectCount. Count
+ * text is trimmed before it is parsed as an int, so padded or indented numbers decode. The
  * parcel is written and read in one fixed order: six strings, two ints, then the nested list. Both
  * sides must change together.
  */
@@ -188,21 +189,37 @@
         } else if ("ProjectType".equals(name)) {
             ProjectType = xpp.nextText();
         } else if ("Counts".equals(name)) {
-            // Blank Counts text keeps the previous count. Text "12" sets the field to 12, while
-            // text such as "12a" makes Integer.parseInt throw NumberFormatException.
-            String c = xpp.nextText();
-            if (c != null && !c.trim().isEmpty())
-                UnWitnessedSamplsCount = Integer.parseInt(c);
+            // Blank Counts text keeps the previous count. Surrounding whitespace is ignored, so
+            // text " 12 " sets the field to 12, while text such as "12a" still makes
+            // Integer.parseInt throw NumberFormatException.
+            UnWitnessedSamplsCount = parseCount(xpp.nextText(), UnWitnessedSamplsCount);
         } else if ("ChildCount".equals(name)) {
-            // Same rule as Counts: blank text keeps the old value, and non-numeric text throws.
-            String c = xpp.nextText();
-            if (c != null && !c.trim().isEmpty())
-                ChildprojectCount = Integer.parseInt(c);
+            // Same rule as Counts: blank text keeps the old value, padding is trimmed and
+            // non-numeric text throws.
+            ChildprojectCount = parseCount(xpp.nextText(), ChildprojectCount);
         } else if ("BidProjects".equals(name)) {
             // Decoded in place into the existing list, which must not be null. It is non-null by
             // default, but setBidProjects can replace it.
             BidProjects.XMLDecode(xpp, "BidProjects");
         }
+    }
+
+    /**
+     * Reads the text of a count tag such as Counts or ChildCount. Null or blank text returns
+     * current unchanged; otherwise the text is trimmed before parsing, so XML that wraps the
+     * number in spaces or line breaks still decodes.
+     *
+     * @throws NumberFormatException if the trimmed text is not a decimal int
+     */
+    private static int parseCount(String text, int current) {
+        if (text == null) {
+            return current;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return current;
+        }
+        return Integer.parseInt(trimmed);
     }
 
     // 添加Parcelable支持
